Many WAV files declare a data chunk size that is larger than the file really is, usually because the file was cut off or copied before it was finished. Today the seek map trusts the declared size completely. Such a file then reports a duration it cannot play, an end position past the end of the input, and seek points that land beyond the last byte. When the input length is known, the map should be able to limit the data range to what the input actually holds, ending on the last complete block. The size the header declared should still be available, and current callers should see no change.

The seek map keeps the data chunk's start and size exactly as setDataRange receives them, and everything else follows from those two numbers. getDurationUs divides dataSize by blockAlign and scales by the sample rate. getEndPosition returns dataStart + dataSize once both are non-zero. getSeekPoints clamps its offset to dataSize - blockAlign. If the declared size is too large, all three answers are wrong in the same direction: the duration is too long, the end lies past the input, and a late seek asks for bytes that do not exist.

This is common in practice. The size field sits in the header and is written when the recording starts or finishes. A truncated download or an interrupted recording can leave a header that promises far more data than follows it. The class cannot detect this today because it never learns how long the input is. That is a gap in this class's own job, because turning a byte range into time and seek positions only works if the byte range is real.

Take a concrete case. blockAlign is 4, the sample rate is 44100, bytesPerSecond is 176400, dataStart is 44 and the declared dataSize is 352800, but the input is only 100046 bytes long. Under the present lines getDurationUs gives 352800 / 4 * 1000000 / 44100 = 2000000 us, and getEndPosition gives 352844. A seek to 1500000 us computes an offset of 264600, which is already a multiple of 4 and below the 352796 bound, so the seek position is 264644. That is about 164 kB past the end of the file.

What I want is a way to hand the map the input length along with the range. I will add a three-argument setDataRange that takes inputLength. If that length is known, meaning not C.LENGTH_UNSET, and dataStart + dataSize runs past it, the size is cut to the bytes left after dataStart and then rounded down to whole blocks. Rounding matters because a truncated file almost never ends on a block boundary. getSeekPoints uses dataSize - blockAlign as its upper bound, and only a block-aligned size keeps that bound on a block boundary. The available byte count is floored at zero with Math.max. An input that ends at or before dataStart therefore yields a size of zero rather than a negative one.

With the same example and inputLength 100046, the available bytes are 100002, which round down to 100000. getDurationUs then gives 25000 frames, that is 25000 * 1000000 / 44100 = 566893 us after integer division. getEndPosition gives 100044. The 1500000 us seek offset of 264600 is constrained to 99996, so the seek position is 100040. Its time is 99996 * 1000000 / 176400 = 566870 us. Because positionOffset equals dataSize - blockAlign, no second point is added and a single seek point at the last complete block comes back. Every answer now stays inside the file.

The existing two-argument setDataRange stays, and it delegates with C.LENGTH_UNSET. In that path the clamp condition is false, so dataSize is stored exactly as passed and behaviour is unchanged. The extractor currently relies on getEndPosition, isSeekable, getTimeUsForPosition and the format getters, and all of them return what they return today for anything set through two arguments. The extractor probably has the input length available where the range is set. Switching it to the new overload is a separate step that still has to be checked against how it reads the header.

I considered an alternative suggested by the code: always round dataSize down to whole blocks, even in the two-argument path. That would fix the case of an odd trailing byte regardless of truncation. It would also change getEndPosition, and so the extractor's dataEndPosition, for every existing file whose declared size is not a whole number of blocks. That is a behaviour change nobody asked for, so I keep the rounding confined to the case where the size is actually cut. Another option is to clamp lazily inside each getter. That would spread the same logic across getDurationUs, getSeekPoints and getEndPosition, and it would make the stored size disagree with what the getters use. Cutting once at the point where the range is set keeps every consumer consistent for free.

Callers should still be able to tell that a cut happened, for example to log it or to report a damaged file. So I keep the declared size in a new declaredDataSize field, expose it through getDeclaredDataSize, and add isDataSizeTruncated, which is true when the stored dataSize is smaller than the declared one. Through the two-argument path the two sizes are always equal, so isDataSizeTruncated is false there. Before any setDataRange call both sizes are zero and it is also false.

There are several edge cases. A streaming writer often declares 0xFFFFFFFF as the size. If the input length is unknown, nothing changes, which is correct because there is nothing to compare against. If the length is known, the size is cut to the real content, which is exactly the desired result. If the input length is exactly dataStart + dataSize, the strict greater-than comparison leaves the size alone. If the input holds less than one block after dataStart, the size becomes zero. isSeekable then returns false and getEndPosition returns C.POSITION_UNSET, the same state as before the range was set. In that state getSeekPoints constrains its offset between 0 and -blockAlign, which yields 0, as it would with an unset range today.

The comments need matching updates. The class comment should say that a known input length can cut the declared size. The getDurationUs comment should note that it works from the possibly cut size. The getSeekPoints comment about keeping the offset inside the last block should say that after a cut this is the last complete block in the input. getEndPosition gets a short note that it is based on the possibly cut size, so it never lies past the input length given to setDataRange. None of the existing example numbers in those comments change, because they describe untruncated data.

A test should pin down several cases using the numbers above. Calling setDataRange(44, 352800) must still give 2000000 us, an end of 352844 and isDataSizeTruncated false. Calling setDataRange(44, 352800, 100046) must give 566893 us, an end of 100044, a single seek point at 100040 for 1500000 us, a declared size of 352800 and isDataSizeTruncated true. An input length of 44 or less must leave the map unseekable. An input length equal to dataStart + dataSize must leave the size untouched and not report truncation.

@@ -2,7 +2,10 @@
  * Holds a WAV stream's format fields and the data chunk's byte range, and converts between byte
  * positions and playback time. Time scales linearly with bytesPerSecond, and seek offsets are
  * rounded down to whole blocks. dataStart and dataSize stay zero until setDataRange is called.
- * Until then isSeekable is false and getEndPosition is unset.
+ * Until then isSeekable is false and getEndPosition is unset. When setDataRange is also given the
+ * input length, a declared data size that runs past the end of the input is cut to the last
+ * complete block the input holds; the size the header declared stays available through
+ * getDeclaredDataSize.
  */
 package audio.wav;
 
@@ -22,6 +25,7 @@
   private final int sampleRate;
   private long dataStart;
   private long dataSize;
+  private long declaredDataSize;
 
   public WavSeekMap(
       int channels,
@@ -47,7 +51,8 @@
   @Override
   public long getDurationUs() {
     // Whole frames divided by the sample rate: 352800 bytes at block align 4 and 44100 Hz give
-    // 2000000 us.
+    // 2000000 us. dataSize is the possibly cut size, so a truncated file reports the duration it
+    // can actually play.
     return dataSize / blockAlign * C.MICROS_PER_SECOND / sampleRate;
   }
 
@@ -56,7 +61,7 @@
     long positionOffset = (timeUs * bytesPerSecond) / C.MICROS_PER_SECOND;
     // Example at 176400 bytes per second and block align 4: 500 us gives 88.2, truncated to 88,
     // already a multiple of 4. The constraint then keeps the offset between the first and the last
-    // block.
+    // block, which after a cut in setDataRange is the last complete block in the input.
     positionOffset = (positionOffset / blockAlign) * blockAlign;
     positionOffset = Util.constrainValue(positionOffset, 0, dataSize - blockAlign);
     long seekPosition = dataStart + positionOffset;
@@ -74,10 +79,27 @@
   }
 
   public void setDataRange(long dataStart, long dataSize) {
+    setDataRange(dataStart, dataSize, C.LENGTH_UNSET);
+  }
+
+  /**
+   * Sets the data chunk's byte range, limited to what the input can hold. When inputLength is
+   * known and dataStart + dataSize runs past it, the size is cut to the bytes left after dataStart,
+   * rounded down to whole blocks, so a truncated file ends on its last complete block instead of
+   * at the size its header declares. An input that ends at or before dataStart leaves a size of
+   * zero. An unknown inputLength (C.LENGTH_UNSET) keeps the declared size as it is.
+   */
+  public void setDataRange(long dataStart, long dataSize, long inputLength) {
     this.dataStart = dataStart;
+    this.declaredDataSize = dataSize;
+    if (inputLength != C.LENGTH_UNSET && dataStart + dataSize > inputLength) {
+      long availableSize = Math.max(0, inputLength - dataStart);
+      dataSize = availableSize / blockAlign * blockAlign;
+    }
     this.dataSize = dataSize;
   }
 
+  // Based on the possibly cut size, so it never lies past the input length given to setDataRange.
   public long getEndPosition() {
     return isSeekable() ? dataStart + dataSize : C.POSITION_UNSET;
   }
@@ -111,4 +133,14 @@
   public int getEncoding() {
     return encoding;
   }
+
+  // The data size as passed to setDataRange, before any cut to the input length.
+  public long getDeclaredDataSize() {
+    return declaredDataSize;
+  }
+
+  // True when setDataRange cut the declared data size because the input ends before it.
+  public boolean isDataSizeTruncated() {
+    return dataSize < declaredDataSize;
+  }
 }
